The search screen's log output says almost nothing useful when a search or load-more goes wrong. Failed requests, rejected queries and skipped hot-tag loading leave no trace. The few existing lines don't say which query or page they belong to, and one misspells its own counter. Load-more also re-reads the search field instead of reusing the searched key, and nothing shows when the two differ.

Each search and paging step should leave a clear log line with its key, page, counts and outcome, including errors and rejections. That way a wrong or stalled result list can be traced.

Today the paging flow logs three things, all through TLog.e. The load-more listener writes a bare "onLoadMoreRequested". The posted runnable writes "loadMoreData mCurrentCount … totolCount …", with the typo. The first-page success writes "search totalRows :" plus the total. Nothing else is logged. None of these lines carries the query or pageIndex, so a log with several searches in it cannot be split into sequences.

The error paths are silent in the log. In loadMoreData the error callback decrements pageIndex and turns load-more off without a word. The search error callback only dismisses the dialog and calls errorHandle. The hot-search error callback only calls super.error. The three early returns in search, for an empty key, an all-blank key and no network, only show a toast or write the tip. initHotData does nothing at all without a network, so an empty tag area has no explanation anywhere.

There is also a real mismatch worth surfacing. search sends the key it was given. loadMoreData does not use that key; it reads content.getTextWithoutSpaces() again when each later page is requested. When a hot tag is tapped, search(bookName) runs with the raw book name, while showSearchList puts the same name into the field. If getTextWithoutSpaces strips spaces, as its name probably means, a tag like "Ice and Fire" queries page 1 as "Ice and Fire" and page 2 as "IceandFire". The same happens if the user edits the field between pages. I am not changing which key is sent, because that is behaviour, not diagnostics. But a log line when the two keys differ makes this visible instead of showing up only as odd page-2 results.

To log the key at all, the activity has to remember what search was called with. I add a private String field, mSearchKey, set right after the three checks pass, next to the other paging resets. It is read only by logging and the mismatch check, so nothing about requests or the adapter changes. It is null until the first valid search, and the comparison uses TextUtils.equals, so a null key is safe.

For the paging lines I add a small private helper, logPaging. It takes a step description and appends mSearchKey, pageIndex, PAGE_SIZE, mCurrentCount and totalCount in one fixed format. Every paging event then reads the same way and the state travels with each line. I chose this over adding the counters by hand to each TLog.e call, because the existing bad line shows how hand-written labels drift. Two more static helpers turn the nullable parts into text. describeBody prints "null" or the list size. describeError prints "error=null" or the status code and message. errorHandle already guards against a null error, so the logging has to cope with one too.

In the listener, "onLoadMoreRequested" goes through logPaging. The misspelled runnable line goes away. In its place, the stop branch logs that all rows are loaded with the counters. The continue branch needs no line of its own, because loadMoreData logs its request right after pageIndex is raised. Logging there avoids two nearly identical lines per page.

In loadMoreData I read the field into a local key once and pass that local to the request. That is the same single read as before, just named, so the mismatch check and the request see the same string. Success logs the returned row count after mCurrentCount is recomputed, so the line shows the new count. The error callback logs the error and that the page was rolled back, after the decrement, so the printed pageIndex is the one the next load-more will retry.

In search each rejected check gets its own line before the toast or errorHandle, naming the key where there is one. The request is logged after the reset, and the success line replaces the old totalRows line. It prints the page's row count, the total and the recomputed mCurrentCount together. The error callback logs through logPaging as well. Inside search, content refers to the final String parameter, which is why the search lines use it directly.

errorHandle logs the type and error at its top, before the null check, so even a null call leaves a trace. I reword its comment: a null error still leaves the tip unchanged, but it is no longer silent. initHotData gains a line for the hot-search result size, one for its error, one for each tag click with position and name, and an else branch that logs the skip without a network. The method's leading comment about nothing being set stays true.

Take an example: a query "abc" with a server total of 12 and PAGE_SIZE 5. Today the log reads "search totalRows :12", then "onLoadMoreRequested", "loadMoreData mCurrentCount 5  totolCount 12", and so on. After the change it reads "search request key="abc" pageIndex=1 pageSize=5 mCurrentCount=0 totalCount=0". Then "search success rows=5 key="abc" pageIndex=1 pageSize=5 mCurrentCount=5 totalCount=12". Then "onLoadMoreRequested …" and "loadMoreData request … pageIndex=2 …", up to "loadMore stop: all rows loaded … mCurrentCount=12 totalCount=12". If page 2 fails, the line reads "loadMoreData error code=… msg=…, page rolled back key="abc" pageIndex=1 …".

The edge cases are small. A null body logs rows=null and does not throw. A null error logs error=null. The mismatch line fires only when the field and mSearchKey really differ. Toasts, tip texts, request arguments, paging arithmetic and callback order all stay as they are, and the activity is still started the same way by its callers. A test should check a few things. A tag name containing spaces produces the mismatch line on the first load-more. A failed load-more logs the rolled-back pageIndex. None of the rejected searches changes mSearchKey or the counters.

@@ -81,6 +81,11 @@
      * arrives.
      */
     private int totalCount = 0;
+    /**
+     * Key the current search was started with, kept only so the log can show which query a page
+     * belongs to; null until the first search passes its checks.
+     */
+    private String mSearchKey;
     private DisplayImageOptions options;
 
     @Override
@@ -150,16 +155,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                TLog.e("onLoadMoreRequested");
+                logPaging("onLoadMoreRequested");
                 // The check is posted to the list, so it runs on the UI thread after the load-more
                 // callback has returned.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        TLog.e("loadMoreData mCurrentCount " + mCurrentCount + "  totolCount " + totalCount);
                         // Example: totalCount 12 with PAGE_SIZE 5 gives 5, 10, then 12 rows over
                         // three pages; the next request sees 12 >= 12 and turns load-more off.
                         if (mCurrentCount >= totalCount) {
+                            logPaging("loadMore stop: all rows loaded");
                             mAdapter.notifyDataChangedAfterLoadMore(false);
                         } else {
                             // The page number is raised before the request, and loadMoreData
@@ -177,7 +182,14 @@
     }
 
     private void loadMoreData() {
-        Call<BaseEntity<List<Book>>> call = Service.getApi().search(content.getTextWithoutSpaces(), PAGE_SIZE, pageIndex);
+        String key = content.getTextWithoutSpaces();
+        // Load-more reads the field again, so a key that no longer matches the searched one is
+        // flagged; the request itself still uses the field as before.
+        if (!TextUtils.equals(key, mSearchKey)) {
+            TLog.e("loadMoreData key \"" + key + "\" differs from searched key \"" + mSearchKey + "\"");
+        }
+        logPaging("loadMoreData request");
+        Call<BaseEntity<List<Book>>> call = Service.getApi().search(key, PAGE_SIZE, pageIndex);
         call.enqueue(new CBImpl<BaseEntity<List<Book>>>() {
             @Override
             protected void success(BaseEntity<List<Book>> listBaseEntity) {
@@ -187,6 +199,7 @@
                 // Recounted from the adapter so mCurrentCount matches the rows shown after the
                 // append.
                 mCurrentCount = mAdapter.getItemCount() - mAdapter.getmEmptyViewCount() - mAdapter.getHeaderLayoutCount() - mAdapter.getFooterLayoutCount();
+                logPaging("loadMoreData success rows=" + describeBody(listBaseEntity.getBody()));
             }
 
             @Override
@@ -194,6 +207,7 @@
                 super.error(error);
                 // Undoes the increment, so the next load-more asks for the same page again.
                 pageIndex--;
+                logPaging("loadMoreData error " + describeError(error) + ", page rolled back");
                 mAdapter.notifyDataChangedAfterLoadMore(false);
                 errorHandle(error, "list");
             }
@@ -206,14 +220,17 @@
      */
     public void search(final String content) {
         if (TextUtils.isEmpty(content)) {
+            TLog.e("search rejected: empty key");
             Toast.showSingleToast("请输入要搜索的内容！");
             return;
         }
         if (FormatCheckUtils.searchContentAllBlank(content)) {
+            TLog.e("search rejected: blank key \"" + content + "\"");
             Toast.showSingleToast("请正确输入要搜索的内容！");
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getContext())) {
+            TLog.e("search rejected: no network, key \"" + content + "\"");
             errorHandle(new AppError(AppError.NO_NETWORK, AppError.MSG_NO_NETWORK), "list");
             return;
         }
@@ -224,8 +241,10 @@
         pageIndex = 1;
         mCurrentCount = 0;
         totalCount = 0;
+        mSearchKey = content;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        logPaging("search request");
         Call<BaseEntity<List<Book>>> call = Service.getApi().search(content, PAGE_SIZE, pageIndex);
         call.enqueue(new CBImpl<BaseEntity<List<Book>>>() {
             @Override
@@ -233,7 +252,6 @@
                 loadingDialog.dismiss();
                 // totalCount comes from the first page only; load-more compares against it.
                 totalCount = listBaseEntity.getTotalrows();
-                TLog.e("search totalRows :" + totalCount);
                 List<Book> books = listBaseEntity.getBody();
                 // A null or empty body adds nothing, so the list stays empty and the empty view
                 // shows.
@@ -242,23 +260,43 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mCurrentCount = mAdapter.getItemCount() - mAdapter.getmEmptyViewCount() - mAdapter.getHeaderLayoutCount() - mAdapter.getFooterLayoutCount();
+                logPaging("search success rows=" + describeBody(books));
             }
 
             @Override
             protected void error(AppError error) {
                 super.error(error);
                 loadingDialog.dismiss();
+                logPaging("search error " + describeError(error));
                 errorHandle(error, "list");
             }
         });
     }
 
     /**
-     * Writes the message into the empty view's tip; a null error changes nothing. For NO_DATA the
-     * text depends on type, and every caller here passes "list". Only NO_DATA and NO_NETWORK set
-     * an icon; other codes change the text only.
+     * Logs one paging step with the query and counters it ran under, so a search and its
+     * load-more pages can be followed in the log.
+     */
+    private void logPaging(String step) {
+        TLog.e(step + " key=\"" + mSearchKey + "\" pageIndex=" + pageIndex + " pageSize=" + PAGE_SIZE
+                + " mCurrentCount=" + mCurrentCount + " totalCount=" + totalCount);
+    }
+
+    private static String describeBody(List<Book> books) {
+        return books == null ? "null" : String.valueOf(books.size());
+    }
+
+    private static String describeError(AppError error) {
+        return error == null ? "error=null" : "code=" + error.getStatusCode() + " msg=" + error.getStatusMessage();
+    }
+
+    /**
+     * Writes the message into the empty view's tip; a null error leaves the tip unchanged and is
+     * only logged. For NO_DATA the text depends on type, and every caller here passes "list". Only
+     * NO_DATA and NO_NETWORK set an icon; other codes change the text only.
      */
     private void errorHandle(AppError error, String type) {
+        TLog.e("errorHandle type=" + type + " " + describeError(error));
         if (error != null) {
             TextView tip = (TextView) mAdapter.getEmptyView().findViewById(R.id.tip);
             switch (error.getStatusCode()) {
@@ -290,6 +328,7 @@
             call.enqueue(new CBImpl<BaseEntity<List<Book>>>() {
                 @Override
                 protected void success(BaseEntity<List<Book>> listBaseEntity) {
+                    TLog.e("hotSearch success tags=" + describeBody(listBaseEntity.getBody()));
                     // Each book becomes one tag, inflated from item_search and showing the book
                     // name.
                     hotTagLayout.setAdapter(new TagAdapter<Book>(listBaseEntity.getBody()) {
@@ -305,6 +344,7 @@
                 @Override
                 protected void error(AppError error) {
                     super.error(error);
+                    TLog.e("hotSearch error " + describeError(error));
                 }
             });
             hotTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -313,11 +353,14 @@
                     // Reads the book from the layout's current adapter, fills the field with its
                     // name and searches for it.
                     String bookName = ((Book) hotTagLayout.getAdapter().getItem(position)).getBookName();
+                    TLog.e("hot tag clicked position=" + position + " name=\"" + bookName + "\"");
                     showSearchList(bookName);
                     search(bookName);
                     return true;
                 }
             });
+        } else {
+            TLog.e("initHotData skipped: no network, hot tags not loaded");
         }
     }
 
